When the account loader never reports back (a stalled request, a server that accepts the connection but never answers), the login screen keeps the animated loading overlay up with no end and no message. The only way out is to leave the screen. The screen should give up after a bounded wait. It should hide the overlay and tell the host activity the same way it does for a network error, so the user can try again. The wait should be on by default and adjustable per screen through a "LoginTimeoutMs" argument, where zero or less keeps today's unbounded wait. The time the user spends picking a CDN server should not count.

Today the fragment hands the whole login to an AccountLoader and only reacts to what the loader reports. `showLoading` calls `setLoadingVisibility(View.VISIBLE, true)`, which shows the overlay and resumes the frame animation. Only the result callbacks hide it again: `onLoginSuccess` does so through a 250 ms delayed post, and `onLoginFailed`, `onChannelLoadFailed`, `onLoginNetworkError` and `onLoginError` call `setLoadingVisibility(View.INVISIBLE, false)` directly, then pass a message and `onStatusChanged(2)` to the host's `LoginCallback`. Nothing on the fragment side bounds the wait. If the loader never calls back, the overlay spins indefinitely and the host never hears a status change.

The cause is simply that the fragment trusts the loader to always finish. It does not own any deadline of its own. I do not want to reach into AccountLoader for this. The fragment is what shows the overlay, so it should own the promise that the overlay ends. The fragment also already has every piece needed to report a failure: the callback, the string resources and the status code 2 that every loader failure callback uses.

The shape I want is a single Runnable for the timeout, posted with `postDelayed` on `loginView`. The file already uses `loginView.postDelayed` in `onLoginSuccess` for the delayed hide, so the same queue and style fit. When the runnable fires, it behaves exactly like `onLoginNetworkError`: it hides the overlay, and if `loadingCallback` is still set, it reports `R.string.login_failed_check_internet` followed by `onStatusChanged(2)`. I reuse that existing message rather than adding a new string. A silent server looks the same to the user as a network problem, and the host already handles that text.

An alternative the code suggests is to hang the timeout off the overlay itself, for example in `setLoadingVisibility`'s posted runnable. That method also runs for every hide, and it is the animation's concern, not the login's. Mixing the deadline into it would make the 250 ms success hide interact with the countdown. Three small helpers keep the intent readable. One starts or restarts the countdown. One only removes the pending runnable. One removes it and tells the caller whether the timeout has already fired for this attempt.

That last point matters for late results. Once the timeout has reported failure and status 2, a loader that finally answers with `onLoginFailed` or `onLoginError` would report a second failure for the same attempt. So the timeout sets a `loginTimedOut` flag. Each failure callback still hides the overlay, which is harmless, but it returns before touching the callback when the finish helper says the timeout already fired. I write that as `finishLoginTimeout() || null == loadingCallback`, so the helper always runs first and always clears the flag. A late success is different. I let `onLoginSuccess` clear the countdown and carry on into `scheduleLogin()`, because getting the user in late is better than throwing away a good login. The flag is volatile because the loader may call back off the UI thread, while the runnable runs on it.

The countdown starts in `showLoading`, because that is the moment the overlay appears and the user starts waiting. `startLoginTimeout` first removes any pending runnable and clears the flag, so a second `showLoading` for a new attempt starts a fresh full wait instead of stacking timers. Before `onCreateView` has set `loginView` the helpers do nothing. That matches how `setLoadingVisibility` drops calls before the views are bound.

The CDN server choice needs care. `showServerPingResults` starts `CDNServerActivity`, and the user can take as long as they like there. A 30-second timeout firing behind that screen would be wrong. So that method pauses the countdown. `getSelected`, which receives the BooleanEvent for the pick and calls `loginTask.checkLoadComplete()`, restarts it, but only while the overlay is still visible and the timeout has not already fired. Restarting gives the remaining loading a full wait again, which is simpler and fairer than tracking leftover time.

Channel loading is a real sign of progress. `showChannelLoading` already changes the tip only while `loadingView` is visible. Inside that same branch I restart the countdown, guarded by `!loginTimedOut`. The guard is needed because the timeout's hide is posted, so the overlay can still read as VISIBLE for a moment after the timeout fires. Without it, a channel report in that window would clear the flag and let a late failure be reported twice. I extend the comment there so it stays true.

`onDetach` already nulls `loadingCallback` so late reports go nowhere. It should also drop a pending timeout, so no runnable fires against a detached fragment and calls `setLoadingVisibility` with no context. I call the finish helper there and say so in the comment.

For configuration, `onCreateView` already reads `getArguments().getBoolean("AutoLogin", true)`. Reading the timeout the same way keeps to the file's pattern: `getLong` with the key "LoginTimeoutMs" and a default of 30000 ms. The key is a public constant so hosts can pass it without repeating the literal. Any value of zero or less posts nothing, which is exactly today's unbounded behaviour. The two VideoPlayerActivity classes and ServerEditActivity create the fragment with the plain constructor and probably never pass this key, so they get the 30 s default. That is the intended visible change for them. Their code compiles without changes.

Take an example where the loader hangs after `showLoading` with no arguments beyond AutoLogin. Today the overlay stays visible forever, and the host sees no error and no status. With the change, 30000 ms later the overlay hides, the host receives the `login_failed_check_internet` text and `onStatusChanged(2)`, and the user can press login again. If the loader then calls `onLoginError("x")` at 31 s, today that would not arise. Now it hides the already hidden overlay and stops there, so the host sees a single failure. With "LoginTimeoutMs" set to 0, nothing is posted, and the behaviour matches the present lines exactly.

A second example is the first-login path. `showLoading` starts the countdown, and `showServerPingResults` pauses it after, say, 5 s. The user spends two minutes on the server list, then picks one. `getSelected` sees the overlay still visible and the flag clear, so it restarts the full 30 s before asking the loader to finish. Under the present lines the user's two minutes would not matter. Under a naive timeout they would have caused a spurious failure, and the pause prevents that.

Tests should pin down these cases. A loader that never answers yields exactly one error and one status 2 after the configured delay. A value of 0 or less never fires. Success, failure, network error, channel failure and login error before the deadline each cancel it. A failure arriving after the timeout is not forwarded again, while a late success still reaches `scheduleLogin`. The server-selection wait does not count toward the deadline. Detaching leaves no pending runnable.

@@ -141,6 +141,75 @@
             }
         }
     };
+
+    /**
+     * Argument key for the login timeout in milliseconds. A value of zero or less turns the
+     * timeout off; a missing key uses DEFAULT_LOGIN_TIMEOUT_MS.
+     */
+    public static final String ARG_LOGIN_TIMEOUT = "LoginTimeoutMs";
+    private static final long DEFAULT_LOGIN_TIMEOUT_MS = 30000L;
+    /**
+     * Read from the arguments in onCreateView; until then the default applies.
+     */
+    private long loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+    /**
+     * Set when the timeout has fired for the current attempt, so a late failure from the loader is
+     * not reported to the host a second time.
+     */
+    private volatile boolean loginTimedOut = false;
+    /**
+     * Fires when the loader has not reported a result within loginTimeoutMs of showLoading. It
+     * hides the overlay and reports the same network error as onLoginNetworkError.
+     */
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loginTimedOut = true;
+            Logger.debug(TAG, "login timed out after " + loginTimeoutMs + " ms");
+            setLoadingVisibility(View.INVISIBLE, false);
+            if (null == loadingCallback) {
+                return;
+            }
+            loadingCallback.onLoginError(getContext().getString(R.string.login_failed_check_internet));
+            loadingCallback.onStatusChanged(2);
+        }
+    };
+
+    /**
+     * Starts the countdown for the current attempt, replacing any pending one. Does nothing
+     * before the view exists or when the timeout is turned off.
+     */
+    private void startLoginTimeout() {
+        if (null == loginView) {
+            return;
+        }
+        loginView.removeCallbacks(loginTimeoutRunnable);
+        loginTimedOut = false;
+        if (loginTimeoutMs > 0) {
+            loginView.postDelayed(loginTimeoutRunnable, loginTimeoutMs);
+        }
+    }
+
+    /**
+     * Stops a pending countdown without ending the attempt, for waits that depend on the user.
+     */
+    private void pauseLoginTimeout() {
+        if (null != loginView) {
+            loginView.removeCallbacks(loginTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Ends the countdown when the loader reports a result.
+     *
+     * @return true when the timeout already fired for this attempt and the host has been told
+     */
+    private boolean finishLoginTimeout() {
+        pauseLoginTimeout();
+        boolean timedOut = loginTimedOut;
+        loginTimedOut = false;
+        return timedOut;
+    }
 
     /**
      * Posts to loadingImage so the visibility and animation changes run on the UI thread,
@@ -312,6 +381,9 @@
             });
         }
 
+        // A missing key keeps the default login timeout; zero or less turns it off.
+        loginTimeoutMs = getArguments().getLong(ARG_LOGIN_TIMEOUT, DEFAULT_LOGIN_TIMEOUT_MS);
+
         // Login type 6 needs no account input, so the fields are hidden
         if (LoginRepository.getActiveLoginId() == 6) {
             etAccount.setVisibility(View.GONE);
@@ -339,6 +411,8 @@
 
     @Override
     public void showServerPingResults(Map<Integer, ServerEntity> map) {
+        // The choice waits on the user, so the login countdown stops until getSelected resumes it.
+        pauseLoginTimeout();
         // First login: the ranked CDN servers are offered for choice; the pick posts a BooleanEvent.
         startActivity(new Intent(getContext(), CDNServerActivity.class).putExtra("map", (Serializable) map));
     }
@@ -435,6 +509,8 @@
     @Override
     public void showLoading() {
         setLoadingVisibility(View.VISIBLE, true);
+        // The wait for the loader's result is bounded from the moment the overlay appears.
+        startLoginTimeout();
         // The overlay is shown before the tip text changes, which showChannelLoading later relies
         // on.
         if (tipsText != null) {
@@ -445,7 +521,8 @@
     @Override
     public void onLoginSuccess() {
         // The overlay is hidden 250 ms after scheduleLogin rather than at once, and through
-        // loginView's queue.
+        // loginView's queue. A success that arrives after the timeout still completes the login.
+        finishLoginTimeout();
         scheduleLogin();
         loginView.postDelayed(new Runnable() {
             @Override
@@ -458,7 +535,7 @@
     @Override
     public void onLoginFailed() {
         setLoadingVisibility(View.INVISIBLE, false);
-        if (null == loadingCallback) {
+        if (finishLoginTimeout() || null == loadingCallback) {
             return;
         }
         loadingCallback.onLoginError(getContext().getString(R.string.login_failure));
@@ -475,16 +552,20 @@
     @Override
     public void showChannelLoading() {
         // The tip changes only while the overlay is visible, so a channel-loading report outside a
-        // visible login does not alter the text.
+        // visible login does not alter the text. The same report counts as progress and restarts
+        // the login countdown, unless the timeout has already fired.
         if (tipsText != null && loadingView.getVisibility() == View.VISIBLE) {
             tipsText.setText(getContext().getString(R.string.loading_channel));
+            if (!loginTimedOut) {
+                startLoginTimeout();
+            }
         }
     }
 
     @Override
     public void onChannelLoadFailed() {
         setLoadingVisibility(View.INVISIBLE, false);
-        if (null == loadingCallback) {
+        if (finishLoginTimeout() || null == loadingCallback) {
             return;
         }
         loadingCallback.onLoginError(getContext().getString(R.string.load_channel_list_error_try_again));
@@ -506,7 +587,7 @@
     @Override
     public void onLoginNetworkError() {
         setLoadingVisibility(View.INVISIBLE, false);
-        if (null == loadingCallback) {
+        if (finishLoginTimeout() || null == loadingCallback) {
             return;
         }
         loadingCallback.onLoginError(getContext().getString(R.string.login_failed_check_internet));
@@ -516,7 +597,8 @@
     @Override
     public void onDetach() {
         // Clearing the reference makes the null guards in the result methods stop any report that
-        // arrives after detaching.
+        // arrives after detaching. A pending login timeout is dropped as well.
+        finishLoginTimeout();
         loadingCallback = null;
         super.onDetach();
     }
@@ -524,7 +606,7 @@
     @Override
     public void onLoginError(String errorMessage) {
         setLoadingVisibility(View.INVISIBLE, false);
-        if (null == loadingCallback) {
+        if (finishLoginTimeout() || null == loadingCallback) {
             return;
         }
         loadingCallback.onLoginError(errorMessage);
@@ -537,6 +619,11 @@
         // doLogin, so this relies on a login having started before the event arrives.
         mSelected = event.getFlag();
         Logger.info(TAG, "mSelected ==" + mSelected);
+        // The server choice is done, so the countdown paused in showServerPingResults restarts
+        // while the overlay is still up.
+        if (!loginTimedOut && null != loadingView && loadingView.getVisibility() == View.VISIBLE) {
+            startLoginTimeout();
+        }
         // The loader holds the load flags; it completes the login once an IP is chosen.
         loginTask.checkLoadComplete();
 
